When one of the agenda or joined checks fails, the output says little about which case broke. The joined checks and the empty-agenda check fail with no text at all, and the agenda comparisons print two long lists of epoch times to be compared by eye. A row whose list item type is neither header nor session can also pass as an ordinary session row. Failures should name the case, the first wrong row and any unexpected type, and a disturbed input list should be shown whole. Every existing check must stay at least as strict.

These tests check the right behaviour but report it badly. Five of the checks on isJoined are bare assertTrue or assertFalse calls, and so is the one for an empty agenda. When a bare boolean assertion fails, JUnit throws an AssertionError with no message, so the only clue is a line number in the stack trace. In the joined test that matters, because several cases differ only in how the session was prepared a line or two earlier.

The agenda comparisons have the opposite problem. They compare whole lists of strings, so a failure prints all seven expected rows and all the actual ones, each ending in a start time in seconds. Nothing says whether the normal order or the newest-first order was being checked, nor where the two lists part. The reader has to line up near-identical numbers by hand.

There is also a real gap in rows. It asks only whether the list item type is 1 and renders everything else as a plain session id. The comment there says session rows carry type 2, but the method never looks. Suppose session 3 comes back under ten with type 0: today its row reads 3@ followed by the value of ten, exactly what the test expects, and the list comparison passes. The separate type assertion looks only at agenda.get(1), which is session 1, so the wrong type slips through.

I fix that in rows itself, because every agenda comparison goes through it. Type 1 still becomes H and type 2 still becomes the id. Any other type is written out, so the same faulty row becomes "type 0 id 3@" plus the start time. That cannot equal an expected row, and it tells the reader what is wrong without a debugger. Throwing from rows would also catch it, but it would hide the rest of the list, which is often what explains the fault.

For the comparisons I want a small assertRows that takes a description, the expected rows and the actual sessions. It walks the rows both lists have and compares them one at a time, with a message that gives the description, the index and the full actual list. After the loop it compares the sizes. Both steps are needed: the loop alone would accept a list that is merely too short or too long. Together they accept exactly the lists that list equality accepts, so nothing is loosened.

Take sessions 2 and 3 swapped under ten. Today that gives two seven-element lists and no label. With the new helper the failure starts with "agenda, row 3 of", shows the whole actual list, and then says that 2@ was expected where 3@ was found, both with the value of ten. If the last session is missing instead, the first six rows match and the size check reports seven expected against six, again with the actual rows in the message. Indices count from zero, matching the agenda.get calls beside it.

The empty case fits the same helper. With no expected rows the loop does nothing and the size comparison decides, so a stray header on an empty agenda is printed instead of producing a silent failure. The alternative is to leave assertTrue with isEmpty and attach a fixed message, but that would still not show which row turned up.

The check that the caller's list keeps its order reads only the first id. If the first element stayed put and the others moved, it would pass, although its comment promises more. I compare all the ids with 4, 3, 1, 2, which is the order the test feeds in, and this still includes the old check on the first element. I use a separate ids method here and not rows, because the input sessions never get a list item type from the test, and their default is probably not 2. Rendering them through the stricter rows would fail for a reason unrelated to order.

The remaining assertions just need words. The header id, header name and session type checks each get a short description, so that a mismatch of numbers such as -1 says what it belongs to. The type check on agenda.get(1) is now covered by rows as well, but I keep it, since it states the rule directly. Each joined case gets a sentence with the expected rule: if isJoined(null) returned true, the present test would give an empty AssertionError, while the new one says that no session at all must not count as joined.

JUnit's overloads with a leading message string cover all of this, and ArrayList and Arrays are already in use, so no new dependency is needed. The one thing to confirm is that session rows really carry type 2 in the newest-first list too, since until now only one row of the normal list was held to that. The comment in rows states it as the general rule, so I expect it to hold; if it does not, the new text will point straight at the row.

@@ -36,13 +36,38 @@
         return session;
     }
 
-    /** Each row as id@startTime, a header as H@startTime. */
+    /** Compares row by row, so that a failure names the case and the first row that is wrong. */
+    private static void assertRows(String what, List<String> expected, List<Session> actual) {
+        List<String> actualRows = rows(actual);
+        int shared = Math.min(expected.size(), actualRows.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(what + ", row " + i + " of " + actualRows, expected.get(i), actualRows.get(i));
+        }
+        assertEquals(what + ", number of rows in " + actualRows, expected.size(), actualRows.size());
+    }
+
+    /** The ids alone, for lists whose rows have no list item type yet. */
+    private static List<String> ids(List<Session> list) {
+        List<String> ids = new ArrayList<>();
+        for (Session session : list) {
+            ids.add(String.valueOf(session.getId()));
+        }
+        return ids;
+    }
+
+    /** Each row as id@startTime, a header as H@startTime; any other type is named in the row. */
     private static List<String> rows(List<Session> list) {
         List<String> rows = new ArrayList<>();
         for (Session session : list) {
-            // List item type 1 marks a header row, as the assertions below read it; session rows
-            // carry type 2.
-            rows.add((session.getListItemType() == 1 ? "H" : String.valueOf(session.getId())) + "@" + session.getStartTime());
+            // List item type 1 marks a header row and type 2 a session row. Any other type is
+            // spelled out, so that such a row matches no expected one.
+            String label = String.valueOf(session.getId());
+            if (session.getListItemType() == 1) {
+                label = "H";
+            } else if (session.getListItemType() != 2) {
+                label = "type " + session.getListItemType() + " id " + label;
+            }
+            rows.add(label + "@" + session.getStartTime());
         }
         return rows;
     }
@@ -56,41 +81,44 @@
 
         List<Session> agenda = SessionHelper.getSessionListAsStarterHeader(sessions).blockingGet();
         // One header per start time, then its sessions; equal start times by order value.
-        assertEquals(Arrays.asList("H@" + nine, "1@" + nine, "H@" + ten, "2@" + ten, "3@" + ten,
-                "H@" + nextDay, "4@" + nextDay), rows(agenda));
+        assertRows("agenda", Arrays.asList("H@" + nine, "1@" + nine, "H@" + ten, "2@" + ten, "3@" + ten,
+                "H@" + nextDay, "4@" + nextDay), agenda);
         // The header row takes id -1 and, as the next assertion shows, the name of the first
         // session in its group.
-        assertEquals(-1, agenda.get(0).getId());
-        assertEquals("Session 1", agenda.get(0).getName());
-        assertEquals(2, agenda.get(1).getListItemType());
+        assertEquals("id of the first header row", -1, agenda.get(0).getId());
+        assertEquals("name of the first header row", "Session 1", agenda.get(0).getName());
+        assertEquals("list item type of the first session row", 2, agenda.get(1).getListItemType());
         // The caller's list keeps its order.
-        assertEquals(4, sessions.get(0).getId());
+        assertEquals("ids in the caller's list", Arrays.asList("4", "3", "1", "2"), ids(sessions));
 
         // Newest first (past sessions): start times reversed, ties still by order value.
-        assertEquals(Arrays.asList("H@" + nextDay, "4@" + nextDay, "H@" + ten, "2@" + ten, "3@" + ten,
-                "H@" + nine, "1@" + nine), rows(SessionHelper.getSessionListAsStarterHeader(sessions, true).blockingGet()));
+        assertRows("agenda, newest first",
+                Arrays.asList("H@" + nextDay, "4@" + nextDay, "H@" + ten, "2@" + ten, "3@" + ten,
+                        "H@" + nine, "1@" + nine),
+                SessionHelper.getSessionListAsStarterHeader(sessions, true).blockingGet());
         // Empty input gives an empty list, with no header.
-        assertTrue(SessionHelper.getSessionListAsStarterHeader(new ArrayList<>()).blockingGet().isEmpty());
+        assertRows("agenda of no sessions", new ArrayList<>(),
+                SessionHelper.getSessionListAsStarterHeader(new ArrayList<>()).blockingGet());
     }
 
     @Test
     public void joinedFollowsTheExchangeAndMeetingsAreAlwaysJoined() {
         Session session = session(1, 1_780_000_200, 0);
-        assertFalse(SessionHelper.isJoined(null));
-        assertFalse(SessionHelper.isJoined(session));
+        assertFalse("no session at all must not count as joined", SessionHelper.isJoined(null));
+        assertFalse("a session with no exchange must not count as joined", SessionHelper.isJoined(session));
 
         SessionExchange exchange = new SessionExchange();
         exchange.setSessionId(1);
         session.setSessionExchange(exchange);
-        assertFalse(SessionHelper.isJoined(session));
+        assertFalse("an exchange without attendance must not count as joined", SessionHelper.isJoined(session));
         // The attending flag is set by parsing JSON; the exchange above, with only a session id,
         // does not count as joined.
         session.setSessionExchange(new Gson().fromJson("{\"session_id\":1,\"is_attending\":true}", SessionExchange.class));
-        assertTrue(SessionHelper.isJoined(session));
+        assertTrue("an attending exchange must count as joined", SessionHelper.isJoined(session));
 
         Session meeting = session(2, 1_780_000_200, 0);
         meeting.setListItemType(SessionHelper.TYPE_MEETING);
         // A meeting row counts as joined with no exchange at all.
-        assertTrue(SessionHelper.isJoined(meeting));
+        assertTrue("a meeting with no exchange must count as joined", SessionHelper.isJoined(meeting));
     }
 }
